EnableManager keeps the terminal's local IP current by observing the data key, but the refresh is silent. The cached value is overwritten and nothing else in the process learns that the address moved, so any code whose work depends on it has to keep polling getLocalIp and comparing.

Let other components register to be told when the local IP becomes a different address, appears or is lost, and unregister again. They should get the old and new address, in order, on the main thread, and only for real changes. Registering should return the current address. Existing getLocalIp and updateLocalIp results must stay the same.

The class comment says that a data observer on the local IP key refreshes the cached IP, and the refresh ends in updateLocalIp. With a true argument that method overwrites mLocalIp with whatever the key holds and returns it. The previous address is lost in that assignment, so nobody can tell afterwards whether anything moved.

That matters because a local address is something other code builds on. A component that used the address at one moment has no way to learn that it is out of date except to call getLocalIp repeatedly and keep its own copy for comparison. This class already hears about the change first, so it is the natural place to pass the news on.

One alternative is for each interested component to put its own DataObserver on the same key. That would work in principle, but every such component would repeat the key, the read and the comparison, and could briefly disagree with the address that getLocalIp reports. I prefer a small listener interface here, fed from the one place where the cache is written.

Hooking only the observer callback would be too narrow. getLocalIp calls updateLocalIp(TextUtils.isEmpty(mLocalIp)), so while no address is cached every call makes a fresh read, and such a read can be the first to see a new address. If the observer then ran, it would find the cache already equal and say nothing. Comparing inside updateLocalIp covers both routes, and a change is announced once, whichever route finds it.

Take a cached value of 10.0.0.5 and a key that now holds 10.0.0.9. Under the present lines updateLocalIp(true) stores and returns 10.0.0.9 and that is all. Under the new lines it stores and returns the same value, and each registered listener also receives 10.0.0.5 as the old address and 10.0.0.9 as the new one. If the key still holds 10.0.0.5, the read happens as before and no listener is called.

The empty case needs a decision. getString is asked for null when the key has no value, yet getLocalIp treats null and an empty string alike. If the cache goes from null to an empty string, no address has appeared, so I compare after turning an empty value into null. The cache still stores exactly what was read, so getLocalIp and updateLocalIp return what they return today, while listeners only ever see null for a missing address.

Threads are the delicate part. updateLocalIp is public and may run on the observer's thread and on a caller's thread at once. Without a lock, one thread can read an older value, be overtaken, and then store it over the newer one, and two threads can both report the same change. I therefore put the read, the store, the comparison and the hand-off under one lock. mLocalIp becomes volatile, so the path that only returns the cached value takes no lock and still sees the latest store.

Calling listeners directly while holding that lock would invite deadlocks, since they are foreign code. Calling them after releasing it would let two changes arrive in the wrong order, leaving a listener with the older address as its last word. Posting to a main-thread Handler while still inside the lock solves both: the queue keeps the order and the callbacks run with no lock held. It also means that a caller who merely asks for the address never runs somebody else's callback in the middle of its own work. The cost is that listeners must be quick, which the interface comment says.

Registration has a gap to close as well. If a component registers and then asks for the address in a second step, a change can fall between the two, and it cannot easily tell which value its first callback follows. So addLocalIpListener reads the key afresh and adds the listener under the same lock, and returns what it read. Any later change is measured from that value. The fresh read matters because a cached address may date from before the observer was in place. If it does turn up a change, the listeners already registered are told, and the newcomer just gets the value back.

The same window exists for a listener that registers before init has run. CallImpl calls init with its context, and nothing in the registration itself requires that to have happened. The address could change after the listener's first read and before addDataObserver, and it would then stay unseen until the key changed again. After the observer is added, init now reads the key once more if anyone is registered. With no listeners it skips that read, so startup costs what it costs today.

Removal has to hold for notifications already queued. The runnable carries the listeners registered when the change was found, so a newcomer does not receive a change older than its registration. Before each call it checks that the listener is still registered. A component that unregisters on the main thread is therefore never called afterwards. One that unregisters from another thread may still see a callback that had already passed the check, which I accept and document.

CopyOnWriteArrayList fits the listener collection: it is rarely written, addIfAbsent makes a double registration harmless, and the runnable can query it without the lock. A null listener is not stored, since it would only fail later on the main thread, far from the mistake. The log line says that the address changed but leaves the addresses out.

One risk still has to be checked. The read through DataManager now happens while my lock is held. If DataManager were to deliver observer callbacks while holding a lock of its own that getString also needs, the two locks could be taken in opposite orders. That is probably not how it works, but I would confirm it before relying on this. Moving the read outside the lock would bring back the problem of an old value overwriting a newer one, so I keep it inside.

A test should pin down that a change from one address to another gives exactly one callback with both values, that an unchanged read gives none, and that null followed by an empty string gives none. It should cover losing the address, where the new value arrives as null, and two quick changes arriving in order. It should also check that registration returns the current address without calling the new listener, that a listener removed before the main queue runs stays silent, and that a change falling between an early registration and init is still reported.

@@ -6,15 +6,21 @@
  * observers on the local IP key and the priority-interrupt config key refresh the cached IP or
  * pass the change to the boot controller. The eApp product version and local IP are cached on
  * first read and refreshed on demand. Call init before any method that uses the context, the UDC
- * check or the controllers.
+ * check or the controllers. Components can register a LocalIpListener to be told on the main thread
+ * when the local IP becomes a different address.
  */
 package lte.trunk.ecomm.callservice.logic.enable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lte.trunk.content.power.PowerManagerEx;
 import lte.trunk.ecomm.callservice.logic.bean.UserInfo;
@@ -34,6 +40,20 @@
 
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Told when the local IP of the terminal becomes a different address.
+	 */
+	public interface LocalIpListener {
+		/**
+		 * Runs on the main thread, so it must return quickly. Changes arrive in the order in
+		 * which they were found.
+		 *
+		 * @param oldIp the address before the change, null if there was none
+		 * @param newIp the address after the change, null if it was lost
+		 */
+		void onLocalIpChanged(String oldIp, String newIp);
+	}
+
 	private static EnableManager mInstance = null;
 
 	private Context mContext = null;
@@ -58,7 +78,19 @@
 	private String mClietVsersion = "5.1.1";
 	private String mServerVersion = "";
 	private VersionUtil.ProductVersion mEappVersion = null;
-	private String mLocalIp = null;
+	// Written only under mLocalIpLock; volatile so that the cached value can be read without it.
+	private volatile String mLocalIp = null;
+
+	/**
+	 * Held while the local IP is read, stored and compared, so that an older value never replaces
+	 * a newer one and each change is found once.
+	 */
+	private final Object mLocalIpLock = new Object();
+
+	private final CopyOnWriteArrayList<LocalIpListener> mLocalIpListeners =
+			new CopyOnWriteArrayList<LocalIpListener>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 通过key获取IP
@@ -121,6 +153,11 @@
 			dataObserver.addUri(uriLocalIP);
 			dataManager.addDataObserver(dataObserver);
 			MyLog.i(TAG,"EnableManager init add localIp observer!");
+			// A listener may have registered before the observer was in place. A change in
+			// between went unseen, so the address is read once more for it.
+			if (!mLocalIpListeners.isEmpty()) {
+				updateLocalIp(true);
+			}
 		}
 	}
 
@@ -271,16 +308,75 @@
 		return mEappVersion;
 	}
 
+	/**
+	 * Registers a listener for changes of the local IP. Registering the same listener again has
+	 * no further effect, and a null listener is not registered.
+	 *
+	 * @param listener told about every change after the returned address
+	 * @return the current local IP, freshly read; null or empty if there is none
+	 */
+	public String addLocalIpListener(LocalIpListener listener) {
+		// Reading and adding under one lock leaves no gap in which a change could be missed.
+		synchronized (mLocalIpLock) {
+			String currentIp = updateLocalIp(true);
+			if (listener != null) {
+				mLocalIpListeners.addIfAbsent(listener);
+			}
+			return currentIp;
+		}
+	}
+
+	/**
+	 * Unregisters a listener. When called on the main thread, the listener is not called again
+	 * afterwards, not even for a change that was already found. When called on another thread, a
+	 * callback that is just starting may still run.
+	 */
+	public void removeLocalIpListener(LocalIpListener listener) {
+		mLocalIpListeners.remove(listener);
+	}
+
 	public String getLocalIp() {
 		// A null or empty cached IP triggers a fresh read on every call until a value is stored.
 		return updateLocalIp(TextUtils.isEmpty(mLocalIp));
 	}
 
 	public String updateLocalIp(boolean isUpdate) {
-		if (isUpdate) {
+		if (!isUpdate) {
+			return mLocalIp;
+		}
+		synchronized (mLocalIpLock) {
+			String oldIp = mLocalIp;
 			// Stores null when the key has no value.
-			mLocalIp = DataManager.getDefaultManager().getString(uriLocalIP, null);
-		}
-		return mLocalIp;
+			String newIp = DataManager.getDefaultManager().getString(uriLocalIP, null);
+			mLocalIp = newIp;
+			notifyIfLocalIpChanged(oldIp, newIp);
+			return newIp;
+		}
+	}
+
+	/**
+	 * Posts the change to the listeners registered now. Must be called with mLocalIpLock held,
+	 * because the order of the posts is the order in which listeners see the changes.
+	 */
+	private void notifyIfLocalIpChanged(String oldIp, String newIp) {
+		// Null and empty both mean that there is no address, so a step between them is no change.
+		final String oldAddress = TextUtils.isEmpty(oldIp) ? null : oldIp;
+		final String newAddress = TextUtils.isEmpty(newIp) ? null : newIp;
+		if (TextUtils.equals(oldAddress, newAddress) || mLocalIpListeners.isEmpty()) {
+			return;
+		}
+		MyLog.i(TAG, "local ip changed, notify listeners");
+		final List<LocalIpListener> targets = new ArrayList<LocalIpListener>(mLocalIpListeners);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LocalIpListener listener : targets) {
+					// The listener may have been removed while this was waiting in the queue.
+					if (mLocalIpListeners.contains(listener)) {
+						listener.onLocalIpChanged(oldAddress, newAddress);
+					}
+				}
+			}
+		});
 	}
 }
